The grade of diluted spiritual water depends on the order in which the sources around it were placed. Water between two spiritual sources of different grades turns at once, and a lower-grade source added beside it later changes nothing. Put that same low source down first and the result is the low grade, so saving it for last yields better water than the stated "lowest of those grades" rule allows.

A diluted source, poured from a bucket or formed in place, should drop to the lowest grade whenever differing spiritual sources beside it would form a lower one. It must never rise. Plain water keeps forming as it does now.

The class comment states the rule plainly: a plain water source with spiritual sources of differing grades beside it turns into diluted water of the lowest of those grades. A player reading that expects the arrangement to decide the result. What the code delivers is the lowest grade among the sources present at the moment the water first turns, which is a weaker promise.

The cause sits in two guards. `formOnTick` returns false for any fluid other than `Fluids.f_76193_`, and then again for any block other than `Blocks.f_49990_`. `besideSpiritual` applies the same block test before it even calls `formOnTick`. Once the water has turned, it is no longer that fluid or that block, so every later visit gives up before the sides are looked at again.

Take grades as ordinals and start with sources of 4 and 3 beside a plain source. The lowest is 3 and the highest is 4, so `formed` gives 3 and the water becomes grade 3. Now a source of grade 0 goes down on a third side. `besideSpiritual` reaches the water, finds it is not the plain block and continues. The water stays at 3, although its sides now read 4, 3 and 0.

Reverse the order and the same three sources behave differently. With 4 and 0 placed first, `formed` gives 0 straight away, and adding the 3 changes nothing because the lowest is already there. The two builds end up identical apart from the water in the middle, which is grade 3 in one and grade 0 in the other. The better water goes to whoever keeps the cheap source for last.

The remedy is to let a diluted source be judged by the same rule as a plain one, with one restriction: it may only go down. I put that decision in `Rules`, next to `formed`, as `turned(held, formed)`. It answers `NONE` if nothing real has formed, the formed grade if the water is plain, and the formed grade for diluted water only when that is lower than what it holds. The rule stays free of game types, like its neighbours there.

Running the first example through the new lines, the water holds 3 and the sides form 0, so `turned(3, 0)` gives 0 and the source drops. In the reversed order it holds 0 and the sides still form 0, so `turned(0, 0)` gives `NONE` and nothing is touched. Both orders now finish at grade 0. Plain water passes `NONE` as its held grade, and `turned(NONE, 3)` gives 3, exactly the grade it forms today.

I considered letting the water simply follow whatever its sides form, up as well as down. That would be symmetrical, but it opens a worse hole: a bucket of the lowest diluted water poured between two high sources would come back as high diluted water. The downward restriction keeps the correction from becoming an upgrade path. It also means a source drops a limited number of times, since each change lands on a strictly lower real grade.

Another option is to delay the first formation until all sides are settled, but nothing tells the code when a player has finished building. Turning at once and correcting later needs no timer and no stored state. I also leave `formed` alone, so a single spiritual source, or several of one grade, still forms nothing. A diluted source of grade 3 with only grade 0 sources beside it therefore keeps its grade, consistent with how plain water treats the same sides.

The block test needs care once two kinds of water are admitted. `formOnTick` receives a fluid state from its caller and reads the block at `pos` for itself, and the two can disagree if the state was read earlier. If I merely accepted either kind of block, a stale plain state over a block that has already turned would count as holding nothing, and the water could be handed a higher grade. So the new helper `isWaterBlock` demands that the block match the held grade: the plain water block when there is none, and a `Liquid` of precisely that grade otherwise.

That helper also preserves the existing protection for water held inside another block. A container whose fluid is plain water has no diluted grade, so it is compared against the plain water block and fails, as before. For diluted water I test for `Liquid` itself and not only the fluid in the state, because `gradeOf` on a block state looks at the fluid, and replacing some other block that happens to carry it would destroy that block.

In `formOnTick` the fluid comparison still comes first, and the grade lookup happens only when the fluid is not plain water. Flowing forms are turned away by the source check, which now sits with the other early rejections. That matters for diluted water because `gradeOf` may well answer for its flowing form too, and a stream should not be converted into a source. Any other fluid has no diluted grade and leaves with false, as it does at present.

`besideSpiritual` is the entry the spiritual water code uses: it calls `DilutedWater.besideSpiritual(level, pos)`, so widening its filter is what lets a newly placed low source reach an existing diluted one. I reuse `isWaterBlock` there with the neighbour's own grade, which keeps the two filters from drifting apart. The signature and the loaded check stay put, so that call needs no change. Exactly when it is made still has to be checked, but it is probably tied to ticks or nearby changes of the spiritual water.

The visible consequence beyond fresh formations is that diluted water already standing in a world, or poured out of a bucket, can now lose grade if differing spiritual sources beside it form something lower. I think that is right, since plain water in that spot would get the same grade. Other code that reacts when a diluted block is replaced should probably cope with one grade giving way to another, but that is worth confirming in play. The comments that speak only of plain water need to mention this second case.

A test should pin the rule first: `turned(3, 0)` gives 0, `turned(0, 3)` and `turned(3, 3)` give `NONE`, and `turned(NONE, 3)` gives 3. In a level, the valuable case is the same three sources placed in both orders, with `gradeOf` of the middle block equal at the end. I would add a low diluted source between two higher differing ones that stays low, a flowing diluted block that is left alone, and a plain fluid state passed for a position whose block has already turned, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Registers one diluted water per real grade (fluid type, still and flowing fluid, placed block
- * and bucket) and decides when a plain water source turns into one. The pure rules in Rules pick
- * the grade and the bucket fuel worth; the rest links those rules to the game. A static block
+ * and bucket) and decides when a plain water source turns into one, and when a diluted source
+ * sinks to a lower grade. The pure rules in Rules pick the grade and the bucket fuel worth; the
+ * rest links those rules to the game. A static block
  * fills SETS and the four deferred registers at class load, so register must run on the mod bus
  * before those registries fire. After that, gradeOf, bucketGrade and fuelWorth map fluids, blocks
  * and stacks back to grades. formOnTick and besideSpiritual do the world change.
@@ -57,7 +58,10 @@
 /**
  * <p><b>Diluted spiritual water</b>: a plain water source with spiritual water
  * sources of differing grades beside it turns into diluted water of the lowest
- * of those grades. Every grade has its own liquid and bucket; diluted water
+ * of those grades. A diluted source follows the same rule, but only ever
+ * downwards: it sinks when the sources beside it form a lower grade than the
+ * one it holds, so the order they are placed in makes no difference. Every
+ * grade has its own liquid and bucket; diluted water
  * never makes its own source, and a bucket of it is worth a tenth of its
  * grade's counterpart stone as fuel.</p>
  */
@@ -130,6 +134,22 @@
             return lowest != NONE && highest != lowest && real(lowest) ? lowest : NONE;
         }
 
+        /**
+         * The grade a water source turns into, or {@link #NONE} when it stays as it is. Plain water
+         * takes any real grade formed beside it; diluted water only takes one lower than it holds.
+         *
+         * @param held   the grade the source holds now, or {@link #NONE} for plain water.
+         * @param formed the grade formed beside it, as given by {@link #formed}.
+         */
+        public static int turned(int held, int formed) {
+            if (!real(formed)) return NONE;
+            // Example: water holding 3 turns into 0 once its sides form 0, and then stays there.
+            // Water holding 0 between sides that form 3 gives NONE, so pouring a poor bucket
+            // between rich sources never improves it. Each change of diluted water lands on a
+            // strictly lower grade, so a source can only change a limited number of times.
+            return held < 0 || formed < held ? formed : NONE;
+        }
+
         /** Qi a diluted water of {@code grade} draws from its surroundings. */
         public static long ambientQi(int grade) {
             // The grade is ignored, so every grade returns AMBIENT_QI, which is zero.
@@ -378,20 +398,24 @@
 
     /**
      * Turn a plain water source at {@code pos} into diluted water when the spiritual water sources
-     * beside it differ in grade (see {@link Rules#formed}). Server side only.
+     * beside it differ in grade (see {@link Rules#formed}), or sink a diluted source there to the
+     * grade they form when that is lower than its own (see {@link Rules#turned}). Server side only.
      *
      * @return {@code true} when the water was replaced; {@code false} when the call was a no-op.
      */
     public static boolean formOnTick(Level level, BlockPos pos, FluidState state) {
-        // Client levels, a null state and anything other than a plain water source are all
-        // rejected before the world is touched.
-        if (level == null || level.f_46443_ || state == null) return false;
-        if (state.m_76152_() != Fluids.f_76193_ || !state.m_76170_()) return false;
+        // Client levels, a null state, flowing water and any fluid that is neither plain nor
+        // diluted water are all rejected before the world is touched.
+        if (level == null || level.f_46443_ || state == null || !state.m_76170_()) return false;
+        boolean plain = state.m_76152_() == Fluids.f_76193_;
+        WaterGrade held = plain ? null : gradeOf(state.m_76152_());
+        if (!plain && held == null) return false;
         BlockState here = level.m_8055_(pos);
-        // Even a water source fluid is skipped unless the block itself is water. A source held
-        // inside some other block is therefore never replaced.
-        if (!here.m_60713_(Blocks.f_49990_)) return false;
-        int grade = gradeAround(level, pos);
+        // Even a water source fluid is skipped unless the block itself is that water. A source
+        // held inside some other block is therefore never replaced, and a plain state read before
+        // the block turned can't make it form a second time.
+        if (!isWaterBlock(here, held)) return false;
+        int grade = Rules.turned(held == null ? Rules.NONE : held.ordinal(), gradeAround(level, pos));
         if (!Rules.real(grade)) return false;
         // Rules.real already bounded grade. gradeAround only produces ordinals of real WaterGrade
         // values, so this index stays in range.
@@ -405,6 +429,17 @@
                     pos.m_123343_() + 0.5, 10, 0.3, 0.1, 0.3, 0.0);
         }
         return true;
+    }
+
+    /**
+     * Is {@code here} itself the water block of {@code held}, and not just a block with that water
+     * inside it?
+     *
+     * @param held the diluted grade to look for, or {@code null} for plain water.
+     */
+    private static boolean isWaterBlock(BlockState here, WaterGrade held) {
+        if (held == null) return here.m_60713_(Blocks.f_49990_);
+        return here.m_60734_() instanceof Liquid liquid && liquid.grade() == held;
     }
 
     /** The grade formed by the spiritual water sources on the four horizontal sides of {@code pos}. */
@@ -427,16 +462,20 @@
         return Rules.formed(sides);
     }
 
-    /** Try to form diluted water in every plain water block beside a spiritual water at {@code pos}. */
+    /**
+     * Try to form diluted water in every plain water block beside a spiritual water at {@code pos},
+     * and to sink every diluted one there that now lies beside a lower grade.
+     */
     public static void besideSpiritual(ServerLevel level, BlockPos pos) {
-        // Each neighbour goes through formOnTick, which rechecks that it is a plain water source
-        // and that at least two sides around it differ in grade. One spiritual source alone never
-        // converts anything.
+        // Each neighbour goes through formOnTick, which rechecks that it is a plain or diluted
+        // water source and that at least two sides around it differ in grade. One spiritual source
+        // alone never converts anything.
         for (Direction side : Direction.Plane.HORIZONTAL) {
             BlockPos at = pos.m_121945_(side);
             if (!level.m_46749_(at)) continue;
             BlockState there = level.m_8055_(at);
-            if (!there.m_60713_(Blocks.f_49990_)) continue;
+            // A neighbour without a diluted grade has to be the plain water block.
+            if (!isWaterBlock(there, gradeOf(there))) continue;
             formOnTick(level, at, there.m_60819_());
         }
     }
